The mandrake scream treats every creature in its area the same. Whatever stands in the box around the plant takes the full configured damage and ten seconds of nausea, whether it is right beside the plant or at a far corner. Because the area is a cube, the corners lie well beyond the configured radius. Walls make no difference either, to the harm or to how loud players hear it. The scream should fade with distance, stop at the configured radius, and be dampened by solid blocks in between. This would make hiding behind a wall or standing back a real choice.

Today `schrei` does two things. It sends a sound packet to every player within 48 blocks, with a volume of 2.0, or 0.15 for someone wearing ear plugs. It then grows the one-block `AABB` at the plant's position by `Config.SCHREI_RADIUS` and hits every `LivingEntity` in that box that has no plugs. Each one takes exactly `SCHREI_SCHADEN` as magic damage and gets `CONFUSION` for 200 ticks. Nothing depends on where the entity stands inside the box.

The existing comment already names the first weakness: "The area is a cube, so its corners reach farther than the radius." Suppose the configured radius is 8. The box then runs from eight blocks below the plant's cell to eight blocks above its far edge, so the cube's corner is 8.5 blocks from the block centre along each axis. That is about 14.7 blocks in a straight line, and an entity there takes the same full damage as one touching the plant. The second weakness is that nothing blocks the scream. A villager in a sealed house next to the field suffers as much as the farmer, and a player behind a stone wall hears it at full volume.

I want three things. The scream should reach exactly as far as the radius, measured as a real distance. Its strength should fall off over that distance. A solid block between plant and ear should dampen it. The ear-plug rule stays as it is: plug wearers are skipped for harm and hear the scream at the reduced volume. The night chance in `playerDestroy` and the drops are untouched.

For the distance I measure from the centre of the plant block, `Vec3.atCenterOf(pos)`, to the entity's eye position. Ears are what hear a scream, and the eye position is also the natural end point for a line-of-sight test, so one point serves both. The reach is the radius plus half a block. The radius used to inflate a one-block box, which ends half a block from the centre, so the extra half keeps the same reach straight along the axes. Straight along the axes nothing changes. Only the overhang of the corners goes away.

I keep the box query and add the spherical check after it. `getEntitiesOfClass` needs a box anyway, and the inflated box contains the whole sphere of radius plus half a block. So the box stays a cheap preselection, and the precise decision happens per entity. I could write a custom predicate for the query, but a plain check inside the loop is clearer and matches how the ear-plug test already works there.

For the falloff I use a linear curve. Strength is 1 right at the plant and a quarter at the edge of the reach. I do not let it fall to zero, because then the edge of the configured radius would barely count, and the config value would lose its meaning as "the scream reaches this far". Damage is `SCHREI_SCHADEN` times the strength. Nausea is `Math.round(200 * strength)`, floored at 1, so the effect is never created with a zero duration. The three tuning values go into private constants. The 200 ticks the comment describes become the full-strength value of one of them, and the two dampening factors sit next to it.

Here is a worked example with radius 8, so a reach of 8.5. An unprotected zombie whose eyes are 4.25 blocks from the block centre now gets strength 1 − 0.75 × 0.5 = 0.625. It takes 0.625 of the configured damage and 125 ticks of nausea, where today it takes the full amount and 200 ticks. The same zombie behind a wall gets 0.3125, which is Math.round(62.5f) = 63 ticks. An entity in a corner of the box at 14.7 blocks is skipped entirely, where today it gets full damage and 200 ticks.

For walls I cast a ray with `level.clip` and a `ClipContext` from the block centre to the eyes. It uses the `COLLIDER` block shape and `Fluid.NONE`, and passes the entity for the collision context. If the result is anything other than `HitResult.Type.MISS`, something solid is in the way and the strength is halved. I choose collider shapes because the question is whether a solid obstacle separates plant and listener. Water does not stop sound in any meaningful way here, so fluids are ignored. The plant itself is already gone when `playerDestroy` runs its tail, because the block is removed before that hook. The block it grew on lies below the centre point, not between centre and eyes. So the ray should not trip over the scene itself, though that is worth confirming in game with plants on farmland and on grass.

The same wall test feeds the sound. A player within 48 blocks with a block in the line keeps their base volume, halved. An unprotected player's packet goes from 2.0 to 1.0, and a plug wearer's from 0.15 to 0.075. I leave the 48-block cut-off and the shared pitch and seed alone. Each player already gets a separate packet precisely so the volume can differ per listener, so this fits the existing structure. The centre vector is declared once, before the player loop, and reused by both loops.

Whether to dampen the sound as well as the harm was a real choice. I could leave the packets alone, but then a player behind a wall would hear a full-volume scream and take only reduced damage, which feels inconsistent. Sharing one `hinterWand` helper keeps both rules in step, so a change of mind later touches one place.

Edge cases: the division in the strength formula uses the reach. With a non-negative radius the reach is at least 0.5, and I return 0 outright if the reach is not positive, so no NaN can reach `hurt`. An entity standing so that its eyes are exactly at the centre gets strength 1. The breaking player is still included like any other entity: close to the plant, usually with clear sight, so they take nearly full harm unless plugged. Ray casts now run once per player within 48 blocks and once per unplugged entity within reach. That is a handful of short rays per scream and only on ripe breaks, so the cost is negligible.

Three imports are needed: `ClipContext`, `HitResult` and `Vec3`. I place them in order beside the existing `Level` and `AABB` imports. The class Javadoc says the scream harms everything in the area equally, so it gets a sentence on falloff and walls. The cube comment above the box query becomes false and gets rewritten. Nothing callers use changes: the constructor, `CODEC`, `istReif` as used by the daemonology mutation check, and the public `traegtOhrstoepsel` keep their signatures and behaviour.

A test should pin down several things. An unprotected entity adjacent to the plant takes full damage and about 200 ticks of nausea. One at the reach edge takes a quarter and about 50 ticks. One in a box corner beyond the reach takes nothing. Putting a stone block between the plant and an entity halves its damage. A plug wearer stays untouched regardless of distance. For sound, a listener behind a wall should receive a packet with half the volume they would get in the open.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,18 +27,29 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Die Alraune: eine wachsende Pflanze mit vier Altersstufen, die reif
  * Samen und Wurzel abwirft.
  *
  * <p>Wird eine reife Alraune abgebaut, schreit sie, bei Tag immer, bei
- * Nacht nur selten. Der Schrei schadet und verwirrt alle Wesen im Umkreis;
- * wer Ohrstöpsel trägt, bleibt verschont und hört ihn nur leise.
+ * Nacht nur selten. Der Schrei schadet und verwirrt alle Wesen im Umkreis,
+ * nah an der Pflanze am stärksten, am Rand nur noch ein Viertel so stark;
+ * eine Wand dazwischen dämpft ihn auf die Hälfte, auch im Ohr.
+ * Wer Ohrstöpsel trägt, bleibt verschont und hört ihn nur leise.
  */
 public class AlrauneBlock extends WachsendeSchleierpflanzeBlock {
 
     public static final MapCodec<AlrauneBlock> CODEC = simpleCodec(AlrauneBlock::new);
+
+    /** Nausea at full strength lasts 200 ticks, which is 10 seconds. */
+    private static final int VOLLE_UEBELKEIT = 200;
+    /** At the edge of its reach the scream keeps a quarter of its strength. */
+    private static final float RAND_STAERKE = 0.25f;
+    /** A solid block between plant and ears halves the scream, in harm and in volume. */
+    private static final float WAND_DAEMPFUNG = 0.5f;
 
     public AlrauneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,6 +104,8 @@
         float pitch = 0.9f + level.random.nextFloat() * 0.2f;
         // One seed is shared by all packets, so every listener hears the same sound variant.
         long seed = level.random.nextLong();
+        // The middle of the plant block, where the scream starts.
+        Vec3 mitte = Vec3.atCenterOf(pos);
 
         for (ServerPlayer spieler : level.players()) {
             // Players farther than 48 blocks get no packet. Squared distances are compared, 48 *
@@ -100,24 +114,61 @@
                 continue;
             }
             float lautstaerke = traegtOhrstoepsel(spieler) ? 0.15f : 2.0f;
+            // Behind a wall the scream only arrives muffled, with or without plugs.
+            if (hinterWand(level, mitte, spieler.getEyePosition(), spieler)) {
+                lautstaerke *= WAND_DAEMPFUNG;
+            }
             // Each player gets their own packet, so the volume can differ per listener.
             spieler.connection.send(new ClientboundSoundPacket(FyrMod.ALRAUNENSCHREI, SoundSource.BLOCKS,
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, lautstaerke, pitch, seed));
         }
 
-        // The one-block box is grown by the radius on every axis. The area is a cube, so its
-        // corners reach farther than the radius.
-        AABB umkreis = new AABB(pos).inflate(Config.SCHREI_RADIUS.get());
-        // This hits every living entity in the box, the player who broke the plant included,
+        // The one-block box grown by the radius only preselects. The scream itself reaches the
+        // radius plus half a block, measured from the middle of the plant to the ears, so the
+        // corners of the cube are not hit.
+        double radius = Config.SCHREI_RADIUS.get();
+        double reichweite = radius + 0.5;
+        AABB umkreis = new AABB(pos).inflate(radius);
+        // This hits every living entity in reach, the player who broke the plant included,
         // unless it wears ear plugs.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, umkreis)) {
             if (traegtOhrstoepsel(entity)) {
                 continue;
             }
-            entity.hurt(level.damageSources().magic(), Config.SCHREI_SCHADEN.get().floatValue());
-            // Nausea lasts 200 ticks, which is 10 seconds.
-            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200));
+            float staerke = staerke(level, mitte, entity, reichweite);
+            if (staerke <= 0.0f) {
+                continue;
+            }
+            entity.hurt(level.damageSources().magic(), Config.SCHREI_SCHADEN.get().floatValue() * staerke);
+            // Nausea lasts up to 200 ticks (10 seconds) and shrinks with the strength.
+            int dauer = Math.max(1, Math.round(VOLLE_UEBELKEIT * staerke));
+            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, dauer));
         }
+    }
+
+    /**
+     * How strongly the scream reaches an entity: 1 right at the plant, falling linearly to
+     * RAND_STAERKE at the edge of the reach, and halved again behind a wall. Outside the
+     * reach it is 0.
+     */
+    private static float staerke(ServerLevel level, Vec3 mitte, LivingEntity entity, double reichweite) {
+        Vec3 ohren = entity.getEyePosition();
+        double abstand = ohren.distanceTo(mitte);
+        if (reichweite <= 0.0 || abstand > reichweite) {
+            return 0.0f;
+        }
+        float staerke = 1.0f - (1.0f - RAND_STAERKE) * (float) (abstand / reichweite);
+        if (hinterWand(level, mitte, ohren, entity)) {
+            staerke *= WAND_DAEMPFUNG;
+        }
+        return staerke;
+    }
+
+    /** True if a solid block stands between the middle of the plant and the given ears. */
+    private static boolean hinterWand(ServerLevel level, Vec3 mitte, Vec3 ohren, LivingEntity entity) {
+        HitResult treffer = level.clip(new ClipContext(mitte, ohren, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity));
+        return treffer.getType() != HitResult.Type.MISS;
     }
 
     /** Der Schutz: wer Ohrstöpsel trägt, bleibt vom Schrei verschont und hört ihn nur leise. */
